HF_insertRecord returns a Rid counted on the copy of the file read when the heap file was opened. It appends to the real end of the file, though. If another heap file has added records to the same file since then, the returned Rid points at someone else's line. A later update or delete through that Rid then overwrites the wrong record.

A file whose last line has no terminating newline has a similar problem. The appended record is glued onto that line, and its Rid points past the end of the file.

An insert must return the position the record really occupies in the file.

Today HF_insertRecord opens the file in append mode and writes the record text followed by a newline. It then adds the same text to `righe`, the vector filled by `leggi` in the constructor, and returns `new Rid(righe.size() - 1)`. The Rid is therefore the position in the snapshot taken when the heap file was opened. It is not the line number in the file. The two agree only if nobody else has grown the file in between.

HF_updateRecord already knows about this. Its comment says it rereads the file because others may have changed it, and it does: it builds `attuali` from `leggi(file)`, replaces one slot, writes the whole vector back with `scrivi` and adopts `attuali` as the new `righe`. Insert is the only write that trusts the old snapshot. The class comment even records the stale view as intended behaviour.

Here is a concrete case. Two heap files A and B are opened on an empty file. A inserts "x": the file becomes "x\n" and A gets Rid 0. B inserts "y": the file becomes "x\ny\n", but B's `righe` was empty, so B gets Rid 0 as well. B.HF_getRecord(Rid 0) still answers "y" from its snapshot, so the mismatch hides. Then B.HF_updateRecord(Rid 0, "z") rereads [x, y] and sets slot 0, giving "z\ny\n". A's record is destroyed and B's own record is untouched. HF_deleteRecord goes through the same path, so a delete would blank A's record instead.

A second way to break the numbering is a file that does not end in a newline, say one holding just "a". `leggi` gives [a]. Appending "x\n" produces "ax\n", which is one line, while `righe` becomes [a, x] and the Rid is 1. After reopening, slot 1 does not exist. `scrivi` always terminates every line, so rewriting through it cannot produce this.

The fix is to make insert behave like update. It rereads the current lines, adds the record at the end, rewrites the file with `scrivi`, records the write in `scritti` and adopts the new vector as `righe`. The Rid returned is `attuali.size() - 1`, which is exactly the index of the new line in the file just written.

In the example above, B now reads [x], appends y to get [x, y], writes "x\ny\n" and gets Rid 1. B's later update of Rid 1 touches B's line, and A's "x" survives. For the file holding "a", the insert writes "a\nx\n" and returns Rid 1, which exists on reopening.

Insert and update would then share the tail "scrivi, scritto, righe = attuali". I am putting that in a small private method so the two writes cannot drift apart again. The other shape the code suggests is to keep the append stream and only reread the file to count its lines first. That needs its own handling of a missing final newline. It also saves nothing asymptotically, since the file is read whole either way. A full rewrite is what update already does on every call, so insert costs the same order as update. Once FileOutputStream and OutputStream are no longer used, their imports can go.

There is one difference a caller can notice, and it is deliberate. After an insert, the heap file's own view includes records that other heap files wrote since it was opened, so HF_nSlots and HF_getRecord reflect them. Update has always done that. The class comment currently says other writers' changes stay invisible until the next opening, so it has to say instead that each write through this heap file refreshes the view. Within a single heap file nothing changes: a sequence of inserts still yields 0, 1, 2… on a fresh file, because each reread returns exactly what the previous call wrote.

Some edge cases need checking. An empty record text, as written by deletes, reads back as an empty line and keeps its slot, both before and after. A file that does not exist is read as empty by `leggi` and gets created by `Files.write`, as HF_create already relies on. The `scritto` bookkeeping is unchanged for the "-1" transaction. Record text containing a line terminator would still shift lines, but that is a separate matter of the stored format and I leave it alone.

A test should open two heap files on one freshly created file and insert through each. It should assert that the second Rid is 1 and that reading it back from a newly opened heap file gives the second record. It should then update through that Rid and check that the first record is intact. A second test should write a file without a trailing newline, insert one record, and check that the returned slot exists and holds the record after reopening.

@@ -6,9 +6,7 @@
 import GestoreHeapFile.GestoreRecord.Record;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,8 +19,10 @@
  * Heap file: il file di testo dbPath/dbName/name.dat, una riga per posizione (Rid). Una riga
  * contiene il testo di un record; una riga vuota e' un record cancellato, che tiene il posto
  * perche' i Rid degli altri record restino validi. Un file che non esiste e' vuoto.
- * newHeapFile legge il file una volta: le scritture fatte attraverso altri heap file aperti
- * dopo l'apertura non si vedono fino alla prossima apertura. Ogni scrittura va subito al sistema
+ * newHeapFile legge il file all'apertura: le scritture fatte attraverso altri heap file dopo
+ * l'apertura si vedono alla prossima scrittura attraverso questo heap file, che rilegge il file
+ * perche' i Rid che restituisce e usa siano le righe del file, o alla prossima apertura.
+ * Ogni scrittura va subito al sistema
  * operativo; i file scritti sotto una transazione sono ricordati in scritti, finche' il commit li
  * forza su disco.
  */
@@ -59,16 +59,16 @@
     scritti.getOrDefault(t, new HashSet<File>()).remove(file(dbPath, dbName, name));
   }
 
-  /** Aggiunge il record in fondo al file. */
+  /**
+   * Aggiunge il record in fondo al file e ne restituisce la posizione nel file. Rilegge il file,
+   * perche' altri possono avervi aggiunto record dopo l'apertura: la posizione non si puo'
+   * contare sulla copia letta all'apertura.
+   */
   public Rid HF_insertRecord(Record r) throws DeadlockException {
-    try (OutputStream out = new FileOutputStream(file, true)) {
-      out.write((r.toString() + "\n").getBytes(StandardCharsets.UTF_8));
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
-    scritto(file, t);
-    righe.addElement(r.toString());
-    return new Rid(righe.size() - 1);
+    Vector<String> attuali = new Vector<String>(leggi(file));
+    attuali.addElement(r.toString());
+    riscrivi(attuali);
+    return new Rid(attuali.size() - 1);
   }
 
   /** Il record in posizione r; il record vuoto se e' stato cancellato. */
@@ -84,9 +84,7 @@
   public void HF_updateRecord(Rid r, Record rec) throws DeadlockException {
     Vector<String> attuali = new Vector<String>(leggi(file));
     attuali.setElementAt(rec.toString(), r.getSlot());
-    scrivi(file, attuali);
-    scritto(file, t);
-    righe = attuali;
+    riscrivi(attuali);
   }
 
   /** Numero di posizioni, cancellate comprese. */
@@ -117,6 +115,16 @@
     }
   }
 
+  /**
+   * Scrive attuali, appena riletto dal file e modificato, come nuovo contenuto del file; da qui
+   * in poi la copia in memoria e' quella scritta.
+   */
+  private void riscrivi(Vector<String> attuali) {
+    scrivi(file, attuali);
+    scritto(file, t);
+    righe = attuali;
+  }
+
   /** Ricorda che f e' stato scritto sotto la transazione t; "-1" non e' una transazione. */
   private static void scritto(File f, TransId t) {
     if (!t.equals(new TransId("-1"))) scritti.computeIfAbsent(t, k -> new HashSet<File>()).add(f);
